Each route search turns this parameter object into the JSON request body. Today that goes through Gson's reflective field binding every time: it walks all eleven exposed fields, boxes the int values and dispatches through per-field adapters. That cost repeats for every search the user starts.

The body should be written directly from the known fields instead. The JSON must stay identical:
- the same keys in the same order,
- null names and coordinates dropped or written as null, following the Gson instance's own setting,
- the defaults 2 and 6 sent as before.

Reading such a body back must behave as it does now.

The class is a plain request body. Its fields carry @Expose and nothing else, so whatever Gson instance builds the search request probably serializes it with the reflective type adapter. That adapter works field by field. Each of the eleven fields goes through its own bound-field wrapper, which reads the value reflectively, boxes primitives such as limit, searchType and routeWorkType, and hands the value to a type adapter looked up for that field type. This happens once per search request. Searches are started from more than one screen: one screen pushes a new instance into a search-params stream, another builds one straight after a purchase, and a background task runs them. So the path runs often enough to matter, and its work is almost entirely generic overhead. The shape of this object is fixed and fully known here.

What I want is a hand-written TypeAdapter attached to the class with @JsonAdapter. It writes the keys in declaration order straight onto the JsonWriter. Gson consults the annotation before it falls back to reflection, so every existing toJson call site picks this up without changes. None of the callers construct the object differently, and the constructor stays exactly as it is.

The alternative the code half-suggests is to make the coordinates primitive doubles, to avoid the boxing in the constructor and setters. That would break the documented contract on the boxed fields: a missing point would go out as 0.0 instead of staying null, and 0.0 is a real coordinate. The protocol with the server depends on that null, so the fields stay boxed.

Caching the serialized string is not an option either. Every field has a setter, so any cache would need invalidation in all of them. The win I'm after is the per-serialization cost, not avoiding serialization altogether.

Null handling is the delicate part of preserving the output. Today Gson's reflective adapter writes a null String or Double by emitting the name and then a null value. JsonWriter then either drops both, when serializeNulls is off, or writes the pair as null. My adapter does the same thing:
- It calls name() and then nullValue() for null coordinates.
- It calls value(String) for names, which forwards a null String to nullValue().

That way the writer's serializeNulls flag, which Gson copies from its own configuration, decides the outcome exactly as before. I update the comment on the boxed coordinate fields to say this, because it is the reason the adapter must not skip null fields itself.

Key names and order need a check of their own. I write the literal field names, in the order the fields are declared. The reflective adapter uses the declared field order, which in practice is declaration order. It also uses the field naming policy of the Gson instance, which is probably the default identity policy for this request. That still has to be checked where the request Gson is built: a non-default naming policy would not apply to the hand-written keys.

The int fields go through value(long). That prints the same digits as the Number path Gson uses today, so 0 stays "0" and the defaults 2 and 6 stay "2" and "6".

Coordinates need one more guard. With Gson's default configuration, a NaN or infinite Double is rejected with IllegalArgumentException before it reaches the writer. Gson runs the writer leniently during toJson, so without that check value(double) would happily emit NaN. I therefore keep the same rejection in a small helper that writes each coordinate. If the app's Gson enables special floating-point values, this would differ, but coordinates copied from a Poi are probably always finite.

Here is an example. Take a start Poi with title "A", address "B", latitude 22.5 and longitude 113.9, a null end Poi, and no setters called. Today, with default null handling, Gson produces:

{"startAddressName":"A","startAddressDetail":"B","startLat":22.5,"startLon":113.9,"limit":0,"searchType":2,"routeWorkType":6}

The adapter writes exactly the same. The four end fields are named and nulled, and the writer drops them. With serializeNulls on, both versions add "endAddressName":null and the other three end keys in the same positions.

A second case: both Pois are null and setRouteWorkType(3) has been called. The body then has only limit, searchType and routeWorkType, with values 0, 2 and 3, under both versions.

Reading has to keep working because the adapter replaces both directions. Gson's reflective path cannot use a no-argument constructor here, since the only constructor takes two Pois. It therefore allocates the instance without running initializers, which means searchType and routeWorkType start at 0 rather than 2 and 6 when the JSON omits them. To keep that, read() creates the instance through the constructor with two nulls, which leaves every reference field null, and then resets searchType and routeWorkType to 0 before consuming the object.

Null handling during reading follows the reflective rules. A JSON null sets a String or Double field to null, but leaves an int field untouched, because Gson never assigns null to a primitive field. Unknown names are skipped with skipValue(), and a repeated name lets the last value win, as with reflection. A top-level null returns null. Malformed numbers would now surface as NumberFormatException rather than Gson's syntax exception wrapper. For well-formed input the results match.

On the writing side, a null RouteSearchParam produces nullValue(), so the adapter is null-safe whether or not the installed Gson version wraps annotation adapters itself.

The adapter is a static nested class. Gson instantiates it through its no-argument constructor, and being nested it reads the private fields directly without getters. That matters because the coordinate getters unbox and would throw NullPointerException on the very nulls that must be serialized. The getters and setters keep their current signatures and behaviour.

The only other change is the imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. I also extend the class comment so it says the body is written by hand and that new fields must be added to the adapter too. Otherwise a field added later would silently stop being sent.

A test should pin down the exact JSON string for the two examples above under a default Gson and under one with serializeNulls. It should also check that a body produced before the change parses back to the same field values, including an omitted searchType reading as 0 and a NaN coordinate being rejected on write.

@@ -1,12 +1,23 @@
 package com.lordatec.flybus.customer.net.request;
 
+import java.io.IOException;
+
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.lordatec.common.model.Poi;
 
 /**
  * JSON body for a route search. Start and end are copied from Poi objects, and either side may be
  * left unset.
+ * <p>
+ * The body is written by {@link BodyAdapter} instead of reflection, with the same keys in field
+ * declaration order. A field added here must be added to the adapter as well.
  */
+@JsonAdapter(RouteSearchParam.BodyAdapter.class)
 public class RouteSearchParam {
 	@Expose
 	private String startAddressName;
@@ -16,7 +27,8 @@
 	
 	/**
 	 * Boxed so that a missing point stays null instead of 0.0, which would be a real coordinate.
-	 * The same holds for the other coordinate fields.
+	 * The same holds for the other coordinate fields. The adapter names a null coordinate and writes
+	 * a null value, so the writer's serializeNulls setting decides whether it is dropped or sent.
 	 */
 	@Expose
 	private Double startLat;
@@ -232,4 +244,115 @@
 		this.startLon = startLon;
 	}
 
+	/**
+	 * Writes and reads the request body directly, avoiding the reflective field binding on every
+	 * search. Output matches the reflective form: same keys, same order, nulls left to the writer.
+	 */
+	static final class BodyAdapter extends TypeAdapter<RouteSearchParam> {
+
+		@Override
+		public void write(JsonWriter out, RouteSearchParam value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.beginObject();
+			out.name("startAddressName").value(value.startAddressName);
+			out.name("startAddressDetail").value(value.startAddressDetail);
+			writeCoordinate(out, "startLat", value.startLat);
+			writeCoordinate(out, "startLon", value.startLon);
+			out.name("endAddressName").value(value.endAddressName);
+			out.name("endAddressDetail").value(value.endAddressDetail);
+			writeCoordinate(out, "endLat", value.endLat);
+			writeCoordinate(out, "endLon", value.endLon);
+			out.name("limit").value(value.limit);
+			out.name("searchType").value(value.searchType);
+			out.name("routeWorkType").value(value.routeWorkType);
+			out.endObject();
+		}
+
+		private static void writeCoordinate(JsonWriter out, String name, Double coordinate) throws IOException {
+			out.name(name);
+			if (coordinate == null) {
+				out.nullValue();
+				return;
+			}
+			double d = coordinate;
+			// Gson's default double handling rejects these before they reach the writer.
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw new IllegalArgumentException(d + " is not a valid double value as per JSON specification.");
+			}
+			out.value(d);
+		}
+
+		@Override
+		public RouteSearchParam read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			RouteSearchParam param = new RouteSearchParam(null, null);
+			// Reflective reading skipped the initialisers, so absent ints came back as 0.
+			param.searchType = 0;
+			param.routeWorkType = 0;
+			in.beginObject();
+			while (in.hasNext()) {
+				String name = in.nextName();
+				boolean isNull = in.peek() == JsonToken.NULL;
+				if (isNull) {
+					in.nextNull();
+				}
+				switch (name) {
+				case "startAddressName":
+					param.startAddressName = isNull ? null : in.nextString();
+					break;
+				case "startAddressDetail":
+					param.startAddressDetail = isNull ? null : in.nextString();
+					break;
+				case "startLat":
+					param.startLat = isNull ? null : in.nextDouble();
+					break;
+				case "startLon":
+					param.startLon = isNull ? null : in.nextDouble();
+					break;
+				case "endAddressName":
+					param.endAddressName = isNull ? null : in.nextString();
+					break;
+				case "endAddressDetail":
+					param.endAddressDetail = isNull ? null : in.nextString();
+					break;
+				case "endLat":
+					param.endLat = isNull ? null : in.nextDouble();
+					break;
+				case "endLon":
+					param.endLon = isNull ? null : in.nextDouble();
+					break;
+				// A null never overwrote a primitive field.
+				case "limit":
+					if (!isNull) {
+						param.limit = in.nextInt();
+					}
+					break;
+				case "searchType":
+					if (!isNull) {
+						param.searchType = in.nextInt();
+					}
+					break;
+				case "routeWorkType":
+					if (!isNull) {
+						param.routeWorkType = in.nextInt();
+					}
+					break;
+				default:
+					if (!isNull) {
+						in.skipValue();
+					}
+					break;
+				}
+			}
+			in.endObject();
+			return param;
+		}
+	}
+
 }
